The result list can show wrong rows and can crash. When a row is bound to a position that has no result behind it, the row keeps whatever it showed before. Because rows are recycled, that can be another result's diagram, date, comment, values or checkmark. The item count also assumes the current user always has a result list, although the item lookup already allows for a missing one. A missing list should count as zero rows. Rows without a result should look empty, so the list never shows data that isn't there.

Today `UpdateView` starts by fetching the result through `GetItem`. If that returns null, it simply returns, and the comment above that line states this plainly: the row is left unchanged. In a RecyclerView the view handed to `UpdateView` is a recycled row, so "unchanged" means it still holds the previous binding. That includes the previous date text, the previous comment and its visibility, the previous checkmark state, and the `TResult` references held by the diagram and the result table.

`GetItem` returns null in three cases: no current user, a user without a `TestResults` list, or a position that `IsValidIndex` rejects. The third case probably arises when the list shrinks between a change and the matching notification. The row then reports a result that no longer exists at that position.

A related problem sits in `getItemCount`. It checks only `MainActivity.CurUser != null` and then calls `MainActivity.CurUser.TestResults.size()`. `GetItem` explicitly treats `TestResults == null` as a possible state, so the two methods disagree. For a user whose list is null, `GetItem(0)` returns null, but `getItemCount` throws a NullPointerException before any row is bound. I want the count to follow the same conditions as the lookup: a current user with a non-null list gives its size, and anything else gives 0.

For the null-result rows, I considered hiding the whole row view. But `AdpResultListTR` extends this adapter and overrides `UpdateView`, and the row layout belongs to the caller. Hiding the root would leave a gap with an unknown layout height. It is more faithful to put each part the adapter already manages into its empty state. So the diagram container `IDC_QUAL_SIGN` becomes GONE, the date text `IDC_RESULT_TEXT` becomes empty, the comment becomes GONE, the table becomes GONE, and the checkmark becomes GONE. These are the same calls `UpdateView` already makes (`GUI._ShowChildren`, `GUI._SetChildText`, `setVisibility`), only with empty values. I gather them into one private method so the null branch stays a single call and the list of reset parts sits in one place.

The stale `TResult` references matter too. When the diagram is hidden by the setting, the present code never touches `PQW.TResult`. A hidden diagram therefore keeps pointing at whatever result the row showed last. The table already gets its result on every bind, with only the redraw conditional, and I make the diagram follow the same pattern. `PQW.TResult = TR` becomes unconditional, and only `invalidate()` stays behind `ShowColorDiagrams.get()`.

In the empty-row method I set both `TResult` fields to null. I keep both views GONE while they hold null, so neither draws with a null result. The next real bind assigns a result before either view is redrawn. I don't call `invalidate()` on them there, because a GONE view does not draw.

Two examples. Say a row was bound at position 3 to a result with comment "checked twice", with `SelectMode` on and `CheckedInList` true, so the comment and the checkmark are visible. It is then rebound at a position that `IsValidIndex` rejects. Under the present lines the row still shows that comment, that date and a visible checkmark. Under the new lines the date is "", and the comment, table, diagram and checkmark are all GONE. Second example: a current user whose `TestResults` is null. Today `getItemCount` throws. With the change it returns 0 and the list is simply empty, matching what `GetItem` already says for every position.

Nothing changes for positions that do have a result. The date, comment, table visibility and checkmark logic stay as they are. The diagram's visibility still follows `ShowColorDiagrams`, and it still redraws only when shown. The one difference is that the diagram now always carries the current row's result. `MainActivity` reads `SelectMode`, calls `GetItem` and constructs the adapter with a layout id, and none of these is touched. The subclass that overrides `UpdateView` keeps working, though whether it handles a null item itself still has to be checked.

A test should bind a row to a real result with a comment and a checkmark, then rebind it at an out-of-range position. It should assert that the date text is empty and that the comment, table, diagram container and checkmark are GONE. Another test should give the current user a null `TestResults` and expect `getItemCount` to return 0 rather than throw. A third should bind with `ShowColorDiagrams` off and check that the diagram's `TResult` is the bound result.

@@ -37,17 +37,19 @@
     @Override
     public void UpdateView (View Viewer, int Position) {
         TestResult TR = GetItem(Position);
-        // A position without a result leaves the row unchanged.
-        if (TR == null)
+        // A position without a result is shown as an empty row instead of keeping what a recycled
+        // row displayed before.
+        if (TR == null) {
+            ClearView(Viewer);
             return;
+        }
         // Diagram
         GUI._ShowChildren(Viewer, MainActivity.ShowColorDiagrams.get() ? View.VISIBLE : View.GONE, R.id.IDC_QUAL_SIGN);
-        // The diagram is bound and redrawn only while it is visible.
-        if (MainActivity.ShowColorDiagrams.get()) {
-            PQualityDiagram PQW = Viewer.findViewById(R.id.IDC_QUAL_SIGN_IMG);
-            PQW.TResult = TR;
+        // The diagram always receives the result but is redrawn only while it is visible.
+        PQualityDiagram PQW = Viewer.findViewById(R.id.IDC_QUAL_SIGN_IMG);
+        PQW.TResult = TR;
+        if (MainActivity.ShowColorDiagrams.get())
             PQW.invalidate();
-        }
         // Date
         GUI._SetChildText(Viewer, R.id.IDC_RESULT_TEXT, TR.GetResultDateString());
         // Result comment
@@ -68,10 +70,27 @@
 
     }
 
+    // Puts a row that has no result behind it into an empty state, so that a recycled row does not
+    // keep showing the diagram, date, comment, values or checkmark of the result it displayed before.
+    // The diagram and the table stay hidden while they hold no result.
+    private void ClearView (View Viewer) {
+        GUI._ShowChildren(Viewer, View.GONE, R.id.IDC_QUAL_SIGN);
+        PQualityDiagram PQW = Viewer.findViewById(R.id.IDC_QUAL_SIGN_IMG);
+        PQW.TResult = null;
+        GUI._SetChildText(Viewer, R.id.IDC_RESULT_TEXT, "");
+        GUI._ShowChildren(Viewer, View.GONE, R.id.IDC_COMMENT);
+        PResultTable RT = Viewer.findViewById(R.id.IDC_RESULT_TABLE);
+        RT.TResult = null;
+        RT.setVisibility(View.GONE);
+        Viewer.findViewById(R.id.IDC_CHECKMARK).setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount () {
-        // Returns 0 when no user is current.
-        return (MainActivity.CurUser != null ? MainActivity.CurUser.TestResults.size() : 0);
+        // Returns 0 when no user is current or the user has no result list, matching GetItem.
+        return (MainActivity.CurUser != null && MainActivity.CurUser.TestResults != null
+                ? MainActivity.CurUser.TestResults.size()
+                : 0);
     }
 
 }
